The plugin logger always emits every message, verbose and debug included, whether it goes to the host's logger or to the system log. Hosts need a way to set a minimum level, so release builds can quiet chatty logs without giving up warnings and errors.

Today every level method funnels into `print`, and `print` has no notion of a threshold. If an `ILog` has been injected, the call goes straight to the matching method. Otherwise the message is formatted and handed to `Log.println`. So a `LogUtil.v` on every drag of a switch widget and a `LogUtil.d` for each action in the live service always reach the output. The only way for a host to silence them is to inject its own `ILog` and filter there. That is heavy when all it wants is "warnings and up".

I want to add a public static setter for a minimum level, backed by a volatile field, the same way `mLogImpl` is published across threads. `print` then returns early when `level` is below it. The Android level constants are ordered (`VERBOSE` is the lowest and `ERROR` is above `WARN`), so one integer comparison is enough. Putting the check at the very top of `print` makes it apply to both paths, the injected logger and the system log. I prefer that to filtering only the fallback path, because a host that sets a level expects it to hold no matter where output goes.

The default is `Log.VERBOSE`. Nothing drops until a host opts in, so every existing call site gets exactly what it gets now. The two no-tag overloads and `printErrStackTrace` also go through `print`, so they are filtered at DEBUG and ERROR like everything else. Passing `Log.ASSERT` effectively silences all output, which is a reasonable "off" switch. The file header comment says `print` either forwards or formats, so it needs a note that messages below the level are dropped first.

For example, by default `LogUtil.d(TAG, "Action %s ", "PLAY")` still writes "Action PLAY " at DEBUG. After `setMinLevel(Log.INFO)`, the same call produces nothing. `LogUtil.w(TAG, "joinChatRoom mEnteredChatRoom is true.")` is still written. A test should pin down both cases, and also that an injected `ILog` receives no `d` call under that setting.

@@ -1,5 +1,6 @@
 /*
- * Every level method funnels into print. print either forwards the raw message and arguments to an
+ * Every level method funnels into print. Messages below the level set with setMinLevel are dropped
+ * there first. Otherwise print either forwards the raw message and arguments to an
  * injected ILog, or formats them and writes to android.util.Log. Formatting is lenient, so a bad
  * format string or a null message never throws.
  */
@@ -36,6 +37,18 @@
 
     public static void setLogImpl(ILog logImpl) {
         mLogImpl = logImpl;
+    }
+
+    /**
+     * Lowest level that is printed; lower levels are dropped. Defaults to Log.VERBOSE (everything).
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别（Log.VERBOSE ~ Log.ERROR），低于该级别的日志被丢弃，对注入的实现同样生效
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
     }
 
     public static String getLogUtilsTag(Class<?> cls) {
@@ -94,6 +107,10 @@
     }
 
     private static void print(int level, String tag, String msg, Object... args) {
+        // Filter before choosing a destination so the level holds for an injected logger too.
+        if (level < mMinLevel) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same logger even if it is
         // replaced concurrently.
         ILog impl = mLogImpl;
